The pre-reading list on the report-article card throws away everything the rich text renderer produces except the bare characters. Bold and coloured words come out plain, and words on either side of a line break are fused together. An entry that renders to nothing still uses up a number, and a stray line break follows the last entry. The list should keep each entry's emphasis, separate joined lines with a space, number only entries that have text and end cleanly. Wrapped lines should align under their entry's text. Tapping the list must still open the article.

The card shows a numbered list of pre-reading entries, and each entry arrives as rich text. `setData` pushes an entry through `mRichTextWrapper`, which writes into `mTvContent`, then reads the text back with `getText()`. That is where the useful work ends: the result goes through `toString()`, loses its newlines and lands in a `StringBuilder`. Whatever styling the renderer worked out exists for a moment in the view and is gone by the time the list is shown.

The cause is the choice of plain strings as the carrier. `toString()` on a styled `CharSequence` keeps characters and drops spans, and a `StringBuilder` could not hold spans anyway. As long as the list is assembled that way, the rich text renderer serves as little more than a tag stripper. The list has to be assembled in a `SpannableStringBuilder` from the first entry to the final `setText`.

The second fault is `replaceAll("\n","")`. Removing breaks is right, because one entry should be one paragraph, but replacing them with nothing glues neighbouring words. An entry rendering as "Rates\nrise" becomes "Ratesrise". I want a break between two pieces of text to become one space, together with any whitespace around it, and a break at either end of the entry to vanish, since renderers commonly leave trailing breaks after a paragraph.

Take three entries that render as "Rates\nrise", a lone newline, and "Outlook". The present lines give "1. Ratesrise\n2. \n3. Outlook\n": fused words, an empty item 2, and a final newline that leaves an empty line at the bottom. With the new lines the result is "1. Rates rise\n2. Outlook". The blank entry is skipped before `num++` is evaluated, so numbers stay consecutive, and the newline is written before every entry but the first, so none trails.

A second example shows the styling. Suppose an entry renders as "Rates hold" with a bold span over "Rates". Today the list holds "1. Rates hold\n" with no span at all. Afterwards it holds "1. Rates hold" with the bold span over characters 3 to 8, because appending a spanned sequence to a `SpannableStringBuilder` carries its spans along at the shifted position.

Not every span should survive. A link span would bring its own look and, if the view has a movement method, its own tap handling, while title, content and card all share one click listener here. Bullets and quotes would fight with the numbering, and heading sizes would make one item tower over the rest. So I keep a short list of emphasis: bold and italic, text colour, underline and strikethrough. Naming what stays is safer than naming what goes, because a span type nobody thought of is then dropped, which is what happens to all of them today.

That decision matters for the card class that uses this view. It attaches one listener through `setViewClickListener` and reads the id from `getReportArticleBean()` when navigating. With link spans removed, a tap on a word that was a link in the source is still a tap on the content view, so it reaches that listener. I record this next to `setViewClickListener`, as somebody may later be tempted to let links through.

Joining lines has a trap. The obvious approach is to split the text at breaks and append the pieces to a fresh builder. A bold span running across a break would then be offered twice, and `SpannableStringBuilder` does not add a span object it already holds, so the second half would lose its weight. Replacing the break inside the copied text avoids that, since the span simply stretches or shrinks around the change. The price is that match positions come from the unmodified string, so a running `shift` translates them into the builder as it gets shorter.

Once entries are real paragraphs, a hanging indent is cheap and makes a multi-line list readable. A `LeadingMarginSpan.Standard` with a first-line margin of zero and a rest margin equal to the measured width of the number does it. I measure the prefix with the content view's own paint, so text size is taken into account, and I measure per entry because "10. " is wider than "9. ". A fixed indent in pixels or a dimension resource would be wrong for one of the two. The number itself takes no emphasis from the entry, so measuring with the plain paint matches what is drawn.

I considered parsing the entries directly, for instance with the platform's HTML support, which would avoid using a visible view as scratch space. I stay with the wrapper, because it defines how rich text looks in this program and probably understands markup that a generic parser would not. The text view therefore still holds each rendered entry briefly until the finished list replaces it, exactly as it does now. The approach keeps relying on `setContent` filling the view before it returns, which the present code already needs.

Some cases stay as they are on purpose. A missing or empty list still leaves the content view visible with empty text, and a list whose entries are all blank now ends the same way instead of showing bare numbers. The final `setText` always runs, so no half-rendered entry is left behind. An image inside an entry is not drawn today, and because image spans are not on the emphasis list it is not drawn afterwards either. Its placeholder character still counts as text, so such an entry keeps its number.

Using a space as the joint is a compromise for scripts that do not separate words with spaces, where a joined line now shows a small gap. I accept that: a slight gap reads better than two fused words, and guessing by script would add a good deal of logic for little gain. Spaces inside a line are left alone, since only whitespace touching a break is collapsed.

Tests should pin the text first: the three-entry example above, an entry with several breaks in a row, breaks at both ends, and a list of only blank entries. Then the spans: a bold span keeps its range after the number, a bold span across a break covers both words and the space, and a link span is absent from the result. One more check should confirm that each entry carries exactly one leading margin span covering its number and its text. These need Android's real text classes, so they belong in an instrumented test or an equivalent environment.

What remains to be checked is which span classes the wrapper actually emits. If it marks bold or colour with types of its own that do not extend the platform ones, they will be dropped and the entry will look as plain as it does now, so the failure is mild and `isEmphasis` is the single place to extend. No public method changes its signature, so the calling card needs no adjustment.

@@ -1,13 +1,22 @@
 /*
  * Renders a report-article feed card. setData parses the item's JSON content into a
- * ReportArticleBean, then fills the title. It also builds a numbered plain-text list of
- * pre-reading entries and passes at most one image URL to the image container. The parsed bean is
+ * ReportArticleBean, then fills the title. It also builds a numbered list of pre-reading entries,
+ * which keeps the emphasis of their rich text but not its links, images or sizes, and passes at
+ * most one image URL to the image container. The parsed bean is
  * kept for getReportArticleBean until the next setData call. The RichTextWrapper built over the
  * content TextView is exposed, so callers reach the same wrapper that setData uses for rendering.
  */
 package com.calnetor.irr.home.homev2.main.cardV3.content.report;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportArticleContent extends FrameLayout implements IFeedContent {
+
+    private static final String NUMBER_SUFFIX = ". ";
+    /**
+     * One or more line breaks together with the whitespace around them.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
 
     private View mRootView;
     private TextView mTvTitle;
     private ImageContainerViewV3 mIvContainer;
     private TextView mTvContent;
     /**
-     * Wraps mTvContent; setData renders each pre-reading entry through it before reading the shown
-     * text back.
+     * Wraps mTvContent; setData renders each pre-reading entry through it before reading the
+     * styled text back.
      */
     private RichTextWrapper mRichTextWrapper;
 
@@ -67,6 +84,38 @@
         mRichTextWrapper = new RichTextWrapper(mTvContent);
     }
 
+    /**
+     * Copies rendered rich text, keeps only its emphasis and joins its lines with single spaces.
+     * Line breaks at either end are dropped.
+     */
+    private static SpannableStringBuilder toListEntry(CharSequence rendered) {
+        SpannableStringBuilder entry = new SpannableStringBuilder(rendered);
+        for (Object span : entry.getSpans(0, entry.length(), Object.class)) {
+            if (!isEmphasis(span)) {
+                entry.removeSpan(span);
+            }
+        }
+        // Breaks are replaced in place so that emphasis running across one stays whole. shift maps
+        // match positions to the text as it gets shorter.
+        Matcher matcher = LINE_BREAKS.matcher(entry.toString());
+        int shift = 0;
+        while (matcher.find()) {
+            int start = matcher.start() - shift;
+            int end = matcher.end() - shift;
+            String joint = start == 0 || end == entry.length() ? "" : " ";
+            entry.replace(start, end, joint);
+            shift += end - start - joint.length();
+        }
+        return entry;
+    }
+
+    private static boolean isEmphasis(Object span) {
+        return span instanceof StyleSpan
+                || span instanceof ForegroundColorSpan
+                || span instanceof UnderlineSpan
+                || span instanceof StrikethroughSpan;
+    }
+
     @Override
     public View getContentView() {
         return mRootView;
@@ -100,23 +149,25 @@
                 mTvTitle.setText("");
             }
             int num = 1;
-            StringBuilder content = new StringBuilder();
+            SpannableStringBuilder content = new SpannableStringBuilder();
             if (!CollectionUtils.isEmpty(mReportArticleBean.getPreReadingList())) {
                 for (String s: mReportArticleBean.getPreReadingList()) {
                     // Each entry is rendered through the wrapper into mTvContent, then the
-                    // resulting text is read back, stripped of newlines and numbered. For example,
-                    // entries rendering as "Rates\nrise" and "Outlook" build "1. Ratesrise\n2.
-                    // Outlook\n". The TextView holds each rendered entry only until the joined
+                    // resulting text is read back, joined into one line and numbered. For example,
+                    // entries rendering as "Rates\nrise" and "Outlook" build "1. Rates rise\n2.
+                    // Outlook". The TextView holds each rendered entry only until the joined
                     // text replaces it.
                     mRichTextWrapper.setContent(s);
-                    CharSequence text = mTvContent.getText();
-                    String curr = text.toString().replaceAll("\n","");
-                    content.append(num++).append(". ").append(curr).append("\n");
+                    SpannableStringBuilder entry = toListEntry(mTvContent.getText());
+                    // An entry without text takes no number.
+                    if (TextUtils.getTrimmedLength(entry) > 0) {
+                        appendListEntry(content, num++, entry);
+                    }
                 }
             }
-            // An empty or missing pre-reading list leaves the content view visible with empty
-            // text.
-            mTvContent.setText(content.toString());
+            // A pre-reading list that is missing, empty or without any text leaves the content
+            // view visible with empty text.
+            mTvContent.setText(content);
         } else {
             mTvTitle.setVisibility(GONE);
             mTvContent.setVisibility(GONE);
@@ -137,7 +188,23 @@
     }
 
     /**
-     * Title, content and the whole card share one listener.
+     * Appends one numbered paragraph whose wrapped lines align with the text after the number.
+     */
+    private void appendListEntry(SpannableStringBuilder content, int number, CharSequence entry) {
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        String prefix = number + NUMBER_SUFFIX;
+        int start = content.length();
+        content.append(prefix).append(entry);
+        int indent = (int) Math.ceil(mTvContent.getPaint().measureText(prefix));
+        content.setSpan(new LeadingMarginSpan.Standard(0, indent), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Title, content and the whole card share one listener. The pre-reading list carries no link
+     * spans, so a tap on a former link reaches this listener too.
      */
     public void setViewClickListener(OnClickListener listener){
         mTvTitle.setOnClickListener(listener);
